The CITYAREA home tests promise more than they check. A comment says that tapping area before a city opens no dialog, and another that the show button does not navigate without an area, yet only the messages are verified. Picking from a dialog never confirms which row is tapped or that the dialog closes. Leaving the city dialog without choosing is not covered here, nor is recreating the activity while that dialog is open over the home screen. Cover these so that a regression in choosing a delivery area fails close to its cause.

The tests drive two searchable dialogs through one helper, `pick`, and that helper is where most of the confidence comes from. Today it waits for the dialog's view, waits for more than one row, types the search, waits for exactly one row and clicks `ln_container`. It says nothing about what the row shows, and nothing about what happens to the dialog after the tap. The callers then wait for the chosen name to turn up on the screen behind.

Two comments in the first test also claim more than the code under them verifies. One says that tapping area before any city only shows the city-required message and opens no dialog, but the only check is that the message is shown. The other says that the show button refuses without an area and does not navigate, and again only the message is awaited. A screen that showed the message and still opened the area dialog, or still moved on, would probably slip through both lines.

Take the search "lon" as a concrete input. If filtering went wrong and left a single row reading "Barcelona", which also contains those letters, the present helper sees a count of 1, clicks the row, and the failure only surfaces later, when the wait for "London" does not come true. With an expected name passed in, the same input stops before the click, with a message saying that the row found for lon shows London. When the single row does read "London", both versions click it, and the new one goes on to see the dialog disappear.

To read the row I use `findViewsWithText` from the platform. The row comes straight from the adapter and is never attached to a window, so any text collector that depends on a view being shown could come back empty for it. The platform method walks the row's children and needs no layout. It matches by containment and ignores case, which is looser than equality, but it is enough to tell London from Barcelona. I could also ask the adapter for its item, but that would tie the test to a model type it has no other reason to know.

Waiting for the dialog to be gone after a tap is worth having for its own sake, and also for the area dialog, which the first test opens twice under the same tag. If the first one lingered, the second call could find the old fragment with a view already in place and search that one. I expect the dialog to dismiss itself on a choice, since it offers a single choice, and looking the tag up until it yields null puts that expectation into the test.

I want the opening half of `pick` available separately, because the new cases need a dialog that is open and loaded but not yet used. So the part up to the wait for more than one row becomes `opened`, which hands back the `DialogFragment`, and `pick` builds on it. The reason for waiting on the full list before searching stays the same, and its comment stays with that wait. A small `awaitClosed` serves both the pick and the case where nothing is picked.

For the two comments, the checks belong directly after the messages they accompany. After the city-required message I look up `dialog_select_area` and expect null. After the area-required message I expect the home child still to be resumed, which is a state the first test already waits on when it comes back from the branch list. Placing them after the wait matters, because the message shows that the tap has been handled before I assert that something did not happen.

Leaving the city dialog without choosing is a separate path and deserves its own test. It opens the dialog, lets the list load, dismisses it and waits for it to go. Then "London" must not be on the screen, and tapping area must still ask for a city. The second half carries more weight: a screen that silently held a city after a dismissal could look untouched, but it would probably open the area dialog instead of showing the message.

The recreation case exists today for the address form only. The home screen is another receiver of the same tag, and a restored dialog has to find its way back to whichever screen opened it. How that delivery is wired for the home child still has to be checked, and a gap there is the sort of thing this test should expose. It opens the dialog over home, recreates the activity, picks London and waits for it on the new home child's view.

Seeing "London" displayed would not prove that the recreated screen holds the city, so the test then taps area and picks Soho. Since area refuses to open a dialog without a city, reaching "Soho" shows that the restored choice is usable and not merely painted. The view has to be fetched again from `main.homeChild()` after the recreation, because the earlier one belongs to the activity that has been replaced.

I leave out one neighbouring question, namely whether choosing a different city clears an area that is already set. Nothing in these lines says what the product intends there, and a test should not settle it by guesswork. I also keep the searches to "lon", "soh" and the offline "camden town", because those are the ones the tests already rely on to narrow the list to a single row.

Every existing call to `pick` needs its expected name: London twice, Soho and Camden Town. I make the parameter required rather than optional, so that no later caller can quietly skip the row check. The waits that follow those calls stay, since they verify the receiving screen and not the dialog. The comment at the top of the file also has to change, because it lists the steps of `pick` and speaks of the second test as the only one that recreates the activity, which would no longer be true.

@@ -2,10 +2,11 @@
  * Exercises the home variant for a CITYAREA delivery zone. A city must be picked before an area,
  * each through a searchable dialog fragment found by its tag, and together they open the branch
  * list filtered by area. pick waits for the dialog's view and for its list to hold more than one
- * row, types the search text, waits for exactly one match and clicks that row's container. A
- * search that matches several rows would therefore never end the wait. The second test recreates
- * the activity while the city dialog is open and checks that the restored dialog still passes its
- * choice to the address form.
+ * row, types the search text, waits for exactly one match, checks that the row carries the
+ * expected name, clicks its container and waits for the dialog to go. A search that matches
+ * several rows would therefore never end the wait. Two tests recreate the activity while the city
+ * dialog is open and check that the restored dialog still passes its choice on, to the address
+ * form in one and to the home screen in the other.
  */
 package com.evnelia.ui.home
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeCityAreaFragmentTest : HomeTest() {
 
-    /** Waits for the dialog and its list, searches it and taps the one row found. */
-    private fun MainActivity.pick(tag: String, search: String) {
+    /** Waits for the dialog and its full list. */
+    private fun MainActivity.opened(tag: String): DialogFragment {
         waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
         val dialog = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         val list = dialog.requireView().findViewById<ListView>(R.id.list_view)
@@ -36,11 +37,28 @@
         // search filters it; otherwise the single-row wait could pass on a list still being
         // filled.
         waitUntil { list.adapter.count > 1 }
+        return dialog
+    }
+
+    /** Waits until no dialog with the tag is left. */
+    private fun MainActivity.awaitClosed(tag: String) {
+        waitUntil { supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Searches the dialog, taps the one row found, which must show the name, and sees it close. */
+    private fun MainActivity.pick(tag: String, search: String, name: String) {
+        val dialog = opened(tag)
+        val list = dialog.requireView().findViewById<ListView>(R.id.list_view)
         dialog.requireView().findViewById<android.widget.EditText>(R.id.search_view).setText(search)
         waitUntil { list.adapter.count == 1 }
         // The row is built straight from the adapter because the ListView is never laid out, so it
         // has no child views to click.
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.ln_container).performClick()
+        val row = list.adapter.getView(0, null, list)
+        val named = ArrayList<View>()
+        row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("the row found for $search shows $name", true, named.isNotEmpty())
+        row.findViewById<View>(R.id.ln_container).performClick()
+        awaitClosed(tag)
     }
 
     @Test
@@ -51,18 +69,20 @@
         // Tapping area before any city is picked only shows the city-required message and opens no
         // dialog.
         waitUntil { main.getString(R.string.city_required) in main.shown() }
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("dialog_select_area"))
 
         screen.findViewById<View>(R.id.ln_city).performClick()
-        main.pick("dialog_select_city", "lon")
+        main.pick("dialog_select_city", "lon", "London")
         waitUntil { "London" in com.evnelia.texts(screen) }
         letMessageGo()
         screen.findViewById<View>(R.id.btn_show_restaurants).performClick()
         // With a city but no area, the show button refuses with the area-required message and does
         // not navigate.
         waitUntil { main.getString(R.string.area_required) in main.shown() }
+        assertEquals(true, main.homeChild().isResumed)
 
         screen.findViewById<View>(R.id.ln_area).performClick()
-        main.pick("dialog_select_area", "soh")
+        main.pick("dialog_select_area", "soh", "Soho")
         waitUntil { "Soho" in com.evnelia.texts(screen) }
         screen.findViewById<View>(R.id.btn_show_restaurants).performClick()
 
@@ -85,8 +105,21 @@
         // single word.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         screen.findViewById<View>(R.id.ln_area).performClick()
-        main.pick("dialog_select_area", "camden town")
+        main.pick("dialog_select_area", "camden town", "Camden Town")
         waitUntil { "Camden Town" in com.evnelia.texts(screen) }
+    }
+
+    @Test
+    fun aCityDialogClosedWithoutAPickLeavesTheCityStillToBeChosen() {
+        val main = startHome("business", emptyMap(), zoneType = "CITYAREA")
+        val screen = (main.homeChild() as HomeCityAreaFragment).requireView()
+        screen.findViewById<View>(R.id.ln_city).performClick()
+        main.opened("dialog_select_city").dismiss()
+        main.awaitClosed("dialog_select_city")
+        assertEquals(false, "London" in com.evnelia.texts(screen))
+        // The area still asks for a city, so none is held behind an unchanged screen either.
+        screen.findViewById<View>(R.id.ln_area).performClick()
+        waitUntil { main.getString(R.string.city_required) in main.shown() }
     }
 
     @Test
@@ -105,7 +138,23 @@
         // Recreating while the city dialog is open checks that the dialog restored with the new
         // activity still delivers its pick to the address form.
         main = recreate(main)
-        main.pick("dialog_select_city", "lon")
+        main.pick("dialog_select_city", "lon", "London")
         waitUntil { "London" in com.evnelia.texts(main.current(R.id.addressAddFragment).requireView()) }
     }
+
+    @Test
+    fun aCityPickedOnHomeInADialogRecreatedWithItsActivityOpensItsAreas() {
+        var main = startHome("business", emptyMap(), zoneType = "CITYAREA")
+        main.homeChild().requireView().findViewById<View>(R.id.ln_city).performClick()
+        main.opened("dialog_select_city")
+
+        main = recreate(main)
+        main.pick("dialog_select_city", "lon", "London")
+        waitUntil { "London" in com.evnelia.texts(main.homeChild().requireView()) }
+        // The area dialog opens only with a city, so reaching it shows that the recreated screen
+        // holds the choice and does not just display it.
+        main.homeChild().requireView().findViewById<View>(R.id.ln_area).performClick()
+        main.pick("dialog_select_area", "soh", "Soho")
+        waitUntil { "Soho" in com.evnelia.texts(main.homeChild().requireView()) }
+    }
 }
